The custom dialog only takes its title, body text and image through the constructors. Nothing updates the views once the dialog has been built or shown. A caller using the short constructor can never supply body text or a picture, and an open dialog cannot reflect new data, such as a points total or an opponent photo that arrives later, without being dismissed and rebuilt. The dialog should let callers change the title, the text and the image at any time through `setTitle`, `setContent` and `setImage`. Values set before the dialog is shown should be used when it first appears. Values set while it is open should appear immediately.

Today the dialog is a one-shot binding. Both constructors only copy their arguments into the private fields `mTitle`, `mContent` and `mImage`. `onCreate` then copies those fields into `mTitleView` and `mContentView` and runs the Glide request for `mImageView`. The header comment says so outright: values must be passed at construction, because nothing updates the views afterwards. The fields are private and have no setters, so once the object exists its text and picture are frozen.

This hurts most with the three-argument constructor. Its javadoc admits that content and image stay null, so the body text view gets null text and the placeholder image always shows. The tests build both shapes, a full "Gift" dialog with "500 points" and "me.jpg", and a single-button "Notice". The "Notice" variant has no way to gain body text or a picture later. The other case is a dialog that is already on screen when new data arrives. The only option today is to dismiss it and build a new one.

The fix is to let callers replace the title, content and image after construction, and to make the views follow if they already exist. The views only exist after `onCreate` has run. Before that the view fields are null, so each setter has to store the value and touch a view only when that view is non-null. A setter called before `show()` then behaves exactly like passing the value to the constructor, because `onCreate` reads the same fields.

For the image, the whole suffix check and both Glide chains sit inline in `onCreate`. I want `setImage` to run exactly the same decision, the same URL prefix and the same Glide options. So I move that block unchanged into a private `loadImage()` method, and both `onCreate` and `setImage` call it. The alternative is a second copy of the suffix logic in the setter, and the two copies would drift apart. Keeping one method also keeps the existing rules intact. The comparison stays case-sensitive, "a.jpeg" still matches through `cut_bmfile_jpeg`, and a null or short name still turns into the placeholder through `bmfile`. Calling `into(mImageView)` again on the same view is fine with Glide, which cancels or replaces the earlier request for that target.

The title needs care because `Dialog` already has a public `setTitle(CharSequence)`. `Dialog.setTitle(int)` probably routes through it as well. With the translucent no-title-bar theme, that call does nothing a user can see, since there is no window title bar. Overriding it to also store `mTitle` and refresh `mTitleView` gives callers the natural name, and it makes an existing call finally do something visible. I still call `super.setTitle(title)` so the window title, which accessibility services may read, stays in step. A new differently named method beside an inherited `setTitle` that silently does nothing would be a trap. `mTitle` is a `String`, so I convert with `toString()` and keep null as null. That matches what the constructors allow today, since they accept a null title too.

`setContent(String)` and `setImage(String)` are new public methods, and callers must use them by name, so the task names them. Both follow the same pattern as the title: assign the field, then refresh the view if it exists. `setImage` checks `mImageView` rather than `mContext`. `mContext` is always set by the constructors, while the image view only exists after `onCreate`.

Click listeners stay outside this change. The current wiring rule attaches the right listener only when a left one exists. Changing listeners after the fact would mean clearing listeners with null and reasoning about clickability on the `ImageButton`s. That is a separate concern, and the header comment will say plainly that listeners still come from the constructors. The button block in `onCreate` stays as it is.

As an example, take the single-button dialog built with "Notice" and then shown. At present `mContent` and `mImage` are null, so the body is empty and `empty_photo` is loaded at 400 by 300, with no way to change either. With the new lines, calling `setContent("500 points")` and `setImage("me.jpg")` while it is open sets the body text at once. `loadImage()` then sees the suffix "jpg" and requests "http://media.example/data/file/me.jpg" with disk caching, the same request the six-argument constructor would have produced. Calling `setImage("photo.PNG")` on an open dialog loads the placeholder, exactly as passing "photo.PNG" to the constructor does now.

A second example is the setters used before `show()`. A dialog built with "Gift", "500 points" and "me.jpg", then given `setContent("800 points")` before being shown, stores "800 points" in `mContent`. Since `mContentView` is still null, nothing else happens. When `onCreate` runs it sets "800 points" on the view. The six-argument call the tests already make, with no setters involved, goes down the same path as before. `onCreate` sets the title and text and then calls `loadImage()`, which holds the same code.

There are edge cases. Calling a setter with null is allowed. Null text clears the text view, and a null image gives the placeholder through the existing `bmfile` fallback. The setters touch views, so like every view call they belong on the main thread, which is where dialogs are driven anyway. The `Dialog` constructor probably does not call `setTitle` itself. Even if it did, the override tolerates null views, because `mTitleView` is checked first.

Besides the new methods, two comments become false and have to be mended. The class header's sentence about values having to be passed at construction now needs to describe the setters and say that only listeners are still fixed. The javadoc on the short constructor says content and image stay null. That should now say they start null until set.

A test should pin down four things. A setter called before `show()` reaches the views after `onCreate`. A setter called after `show()` updates `txt_title` and `txt_content` right away. `setImage` on a shown dialog issues the same load as the constructor path for "me.jpg" and falls back to the placeholder for an unsupported suffix. The existing construction paths keep their current text and image.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog with a dimmed backdrop, a title, body text, an image and
  * up to two image buttons. Both constructors only store their arguments in fields. onCreate, which
  * runs when the dialog is first shown, inflates the layout, copies the stored title and text into
- * the views, loads the image through Glide and attaches the stored click listeners. Values must
- * therefore be passed at construction, because nothing shown here updates the views afterwards.
+ * the views, loads the image through Glide and attaches the stored click listeners. The title,
+ * text and image can also be changed later through setTitle, setContent and setImage; before the
+ * dialog is shown they only replace the stored values, afterwards they also refresh the views.
+ * Click listeners still have to be passed at construction.
  */
 package com.galbeto.whatsup.facechat.util;
 
@@ -49,7 +51,22 @@
         mImageView = (ImageView) findViewById(R.id.image_opponent_icon);
         mTitleView.setText(mTitle);
         mContentView.setText(mContent);
+        loadImage();
 
+
+        // A button is wired only if the left listener is set. A right listener given without a
+        // left one is never attached, and a button with no listener does nothing when tapped.
+        if (mLeftClickListener != null && mRightClickListener != null) {
+            mLeftButton.setOnClickListener(mLeftClickListener);
+            mRightButton.setOnClickListener(mRightClickListener);
+        } else if (mLeftClickListener != null && mRightClickListener == null) {
+            mLeftButton.setOnClickListener(mLeftClickListener);
+        }
+    }
+
+    // Loads mImage into mImageView. Called from onCreate and again whenever setImage changes the
+    // image of a dialog whose views already exist.
+    private void loadImage() {
         // A missing or too short file name falls back to the placeholder image
         String bmfile = mImage != null ? mImage : "";
         // Suffixes are compared case-sensitively. For "a.jpeg", cut_bmfile is "peg" and
@@ -78,21 +95,11 @@
                     .override(400, 300)
                     .into(mImageView);
         }
-
-
-        // A button is wired only if the left listener is set. A right listener given without a
-        // left one is never attached, and a button with no listener does nothing when tapped.
-        if (mLeftClickListener != null && mRightClickListener != null) {
-            mLeftButton.setOnClickListener(mLeftClickListener);
-            mRightButton.setOnClickListener(mRightClickListener);
-        } else if (mLeftClickListener != null && mRightClickListener == null) {
-            mLeftButton.setOnClickListener(mLeftClickListener);
-        }
     }
 
     /**
-     * Content and image stay null here, so the text view gets null text and the placeholder image
-     * shows; only the left button can get a listener.
+     * Content and image start null, so the text view gets null text and the placeholder image
+     * shows until setContent or setImage supplies them; only the left button can get a listener.
      */
     public CustomDialog(Context context, String title, View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -111,4 +118,28 @@
         this.mLeftClickListener = leftListener;
         this.mRightClickListener = rightListener;
     }
+
+    // The window has no title bar, so the title is shown in the layout's own title view.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title != null ? title.toString() : null;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    public void setContent(String content) {
+        this.mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
+    }
+
+    public void setImage(String image) {
+        this.mImage = image;
+        if (mImageView != null) {
+            loadImage();
+        }
+    }
 }
